Emptying a directory through DetectUtils only clears its top level: a subfolder that still holds files survives with everything in it, so old output can pile up. Calling deleteDirectoryContents should leave the directory itself empty at any depth, without reaching into directories that are merely linked from inside it.

deleteDirectoryContents lists the direct children and calls deleteFile on each one. As its own comment admits, File.delete refuses a subdirectory that is not empty, so such a subdirectory stays along with its files. The method returns nothing, so the caller gets no sign that the folder is still partly full. NetworkDetector calls ensureDirectory and deleteDirectoryContents on the same folder, and it probably expects to start from an empty one.

I want the existing method to finish the job rather than offer a second variant beside it. The name already promises the contents are deleted, and a separate deep version would leave current callers with the partial result. Before deleting a child that is a directory, the method calls itself on that child's absolute path, and the deleteFile call that follows then meets an empty directory. The signature stays as it is, and the directory passed in is still kept, because only its children are ever handed to deleteFile.

The one real hazard in going deeper is a symbolic link to a directory. isDirectory follows links, so a naive descent would empty a folder somewhere else. I compare the child's canonical path with its name placed under the canonical parent. Resolving the parent first matters, because a link higher up the path would otherwise make every child look like a link. If the paths cannot be resolved, I treat the child as a link and do not descend, so a failure leaves files behind instead of deleting too much. I avoid java.nio.file.Files because older Android versions lack it.

Take a folder holding a.txt and sub/b.txt. Today a.txt goes, while sub and sub/b.txt remain; afterwards the folder is empty. If it holds a link named ext to another directory, that directory's files are untouched both before and after. A test should pin down both cases, add a second level of nesting, and check that the top folder still exists. Deletion remains best effort: a file the system refuses to delete still keeps its parent directories in place, and the comment has to describe the new depth.

@@ -71,9 +71,21 @@
         }
     }
 
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // Resolve the parent first, so that a link higher up the path does not count.
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Treat an unresolvable path as a link, so that its content is left alone.
+            return true;
+        }
+    }
+
     /**
-     * Removes only the direct children; File.delete fails on a non-empty subdirectory, so nested
-     * content can remain.
+     * Removes the children at every depth and keeps the directory itself. Links to directories
+     * are not followed, and content that cannot be deleted remains.
      */
     public static void deleteDirectoryContents(String directory) {
         if (!directory.endsWith(File.separator)) {
@@ -85,6 +97,9 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    if (file.isDirectory() && !isSymbolicLink(file)) {
+                        deleteDirectoryContents(file.getAbsolutePath());
+                    }
                     deleteFile(file.getAbsolutePath());
                 }
             }
